An upload of a photo to the bucket is tried only once. If that single attempt throws an OSSException, for example because of a short network drop or a timeout, the photo is lost at once and the caller gets code 1 with "Upload Fail". On mobile networks this happens often, so the user has to start over by hand.

The task should retry a failed upload on its own a bounded number of times, with a growing pause between tries. Every try must upload the same bytes under the same object name. A markCancelled call made during the retries must still end with code 3. Existing callers should get this behaviour without any change, and a caller who wants a different number of tries should be able to pass one when building the task.

Today uploadImage does everything in one pass. It calls initOss, compresses the bitmap with compressToBytes, formats a 17-digit timestamp from Calendar into ext, builds the key "CloudPhoto/image_" + ext + ".jpeg", gets an OSSData from the shared ossService and sets the JPEG bytes on it. Then it calls data.upload() inside a try that catches only OSSException. When the catch runs, it logs "Upload Fail" and returns "Upload Fail", and onPostExecute passes that string to the callback with code 1. There is no second chance. A failure that would have cleared a few seconds later ends the task the same way as a failure that never would.

A retry belongs inside the task, not in the caller. The caller only gets a string through ActionCallBack, and it would have to make a new ImageUploadTask to try again. That new task would compress the bitmap again and, worse, build a new timestamp, so the object name would change. Inside uploadImage I already hold the compressed bytes and the key. So I keep compressing once and building the key once, before any attempt, and loop only around the part that talks to OSS. A retry that succeeds then returns the ext worked out before the first attempt, and the object it refers to is the one that was actually stored.

I move the per-attempt work into a small method, uploadOnce. It gets a fresh OSSData for the same fileName, sets the same bytes with "image/jpeg", logs the start, calls upload, and returns true on success or false on OSSException. I make a fresh OSSData each time because I don't want to rely on whether an OSSData that already failed can be uploaded again. Only OSSException is caught, as now, so any runtime exception still leaves doInBackground the way it does today. The old comment saying that moves with the catch into uploadOnce's doc. The "Upload Star" and "Upload Success" texts stay, with the attempt number added to the start and per-attempt failure lines. The final "Upload Fail" log and the "Upload Fail" return happen once, after the loop gives up, so the string the callback sees is unchanged.

The number of tries comes from a new final field, maxAttempts. The existing three-argument constructor, which the photo uploader uses, delegates to a new four-argument one with a public DEFAULT_MAX_ATTEMPTS of 3. So every current caller gets retries without being touched. The four-argument constructor clamps with Math.max(1, maxAttempts), so 0 or a negative count means one attempt and no retry rather than a loop that never runs. That matters because a loop that never runs would fall straight through to "Upload Fail" without trying at all.

The pause is exponential with a cap. waitBeforeRetry(attempt) takes RETRY_BASE_DELAY_MS of 2000 and shifts it left by attempt − 1, with the shift bounded at 16 so a large count cannot overflow the long. It then caps the result at RETRY_MAX_DELAY_MS of 8000. That gives 2000 ms before the second attempt, 4000 ms before the third, and 8000 ms from then on. With the default of three attempts, the longest extra wait a failing task adds is 2000 + 4000 = 6000 ms, on top of the 15-second connect and socket timeouts initOss already sets. A fixed pause would be simpler, but it retries too fast during a real outage and too slowly after a brief blip. The cap keeps a caller who passes a large count from waiting minutes between tries.

Cancellation is the part that needs care. markCancelled only sets a flag, and that flag is read on the worker thread. Until now it was read there once, at the start of uploadInBackground. Now it is read again in the loop and during the pause. It is written on the caller's thread, so I make it volatile, or the worker might never see the write while it loops and sleeps. The pause is slept in slices of RETRY_POLL_MS, 200 ms, and the loop stops early once cancelled is true. A markCancelled during an 8-second pause therefore takes effect within about 200 ms, not after the full pause.

After a pause, the loop checks cancelled before making the next attempt. If it is set, uploadImage logs and returns null. onPostExecute already checks cancelled first and reports code 3 with null, so the caller sees the same cancellation signal as today. I deliberately do not check the flag before the first attempt inside the loop. uploadInBackground already does that and already reports code 3 from there, and I don't want to change the first attempt's behaviour at all. The loop checks only from the second attempt onwards.

If Thread.sleep is interrupted, which is what AsyncTask.cancel(true) does, waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks into the "Upload Fail" return. In that case AsyncTask runs onCancelled rather than onPostExecute, so the string is probably never delivered. The important thing is that the worker stops quickly instead of carrying on with more network calls.

Before each retry I call initOss again. ossService is static, and its class comment already says that every task's initOss overwrites the global settings. During a several-second pause another ImageUploadTask may well have installed its own OssTokenGenerator and bucket. Calling initOss again puts this task's generator, ACL, client configuration and bucket back, and refreshes the epoch-second time passed to setCustomStandardTimeWithEpochSec so it is not stale after the wait. The first attempt keeps its existing initOss call at the top of uploadImage, so I don't call it twice in a row.

Here is an example under the present code. Say the clock reads 5 March 2024, 09:15:07.042. The key is CloudPhoto/image_20240305091507042.jpeg. If upload() throws OSSException once, the callback gets (1, "Upload Fail") right away and nothing is stored.

Under the new code with the default of three attempts, the same first failure is followed by a 2000 ms pause, a fresh initOss and a second upload of the same bytes to the same key. If that succeeds, the callback gets (1, "20240305091507042"), the timestamp taken before the first attempt. If the second and third attempts also fail, the task has waited 2000 and then 4000 ms, and the callback gets (1, "Upload Fail"), the same string as before. If markCancelled is called during the first pause, the loop wakes within a slice, returns null, and onPostExecute reports (3, null).

Several comments become false and need fixing. The class header has to say that the bytes and key are built once and that failed uploads are retried. The cancelled field doc should give the reason for volatile. The onPostExecute doc should say that "Upload Fail" means every attempt failed. The uploadImage doc should say that a retry keeps the first timestamp and that the method can now return null. The initOss doc should say it runs before the first attempt and before each retry. The markCancelled doc should say the flag is also read before each retry and during the pause, and that it still does not stop an upload already in flight.

Nothing outside the task changes shape. The public static ossService, the three-argument constructor, compressToBytes, markCancelled and the callback codes all stay. OssTokenGenerator still receives this task. The object key format and the bucket are untouched, so anything on the server side that reads the CloudPhoto/image_ names is unaffected.

A test should pin down several cases. One where the first upload throws and the second succeeds, checking that code 1 arrives with the first attempt's timestamp and that only one key was used. One where every attempt fails, checking that the callback gets "Upload Fail" only after the configured number of tries. One where a count of 0 still makes exactly one attempt. One where markCancelled is called during a pause, checking that no further upload happens and code 3 arrives. It should also check that the pause lengths follow 2000, 4000, 8000, 8000.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as a JPEG to an OSS bucket on a background thread and reports the outcome
  * through an ActionCallBack. doInBackground hands off to uploadInBackground, which checks the
  * cancelled flag and otherwise runs uploadImage. uploadImage configures the static OSSService,
- * compresses the bitmap, builds a timestamped object key and uploads it. onPostExecute then
+ * compresses the bitmap once, builds a timestamped object key once and uploads it, retrying a
+ * failed upload up to maxAttempts times in all with a growing pause in between. onPostExecute then
  * reports code 3 if markCancelled was called, or else code 1 with the string uploadImage returned.
  */
 package com.yx116.layout.task;
@@ -34,24 +35,55 @@
 	 * global settings for all tasks.
 	 */
 	public static OSSService ossService = OSSServiceProvider.getService();
+
+	/**
+	 * Number of upload attempts a task makes when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound on any single pause between attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+	/**
+	 * Length of each sleep slice during a pause, so that markCancelled is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 200L;
 	
 	private OSSBucket ossBucket;
 	private ActionCallBack callBack;// 请求专用callBack
 	/**
-	 * Set only by markCancelled; AsyncTask.cancel does not touch it.
-	 */
-	private boolean cancelled = false;// 是否被取消
+	 * Set only by markCancelled; AsyncTask.cancel does not touch it. Volatile because it is
+	 * written on the caller's thread and read on the worker thread between attempts.
+	 */
+	private volatile boolean cancelled = false;// 是否被取消
 	private Bitmap bitmap = null;
 	private Context mContext;
+	/**
+	 * How many times uploadImage tries data.upload() before giving up; always at least 1.
+	 */
+	private final int maxAttempts;
 
 	/**
 	 * bmp must be non-null by the time the task runs, because compressToBytes calls compress on
 	 * it.
 	 */
 	public ImageUploadTask(Context context, Bitmap bmp, ActionCallBack actionCallBack) {
+		this(context, bmp, actionCallBack, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many upload attempts
+	 * are made. Values below 1 are treated as 1, which means no retry at all.
+	 */
+	public ImageUploadTask(Context context, Bitmap bmp, ActionCallBack actionCallBack, int maxAttempts) {
 		this.callBack = actionCallBack;
 		this.mContext = context;
 		this.bitmap = bmp;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -68,8 +100,9 @@
 	}
 
 	/**
-	 * On success or on OSSException the callback gets code 1, with either the 17-digit timestamp
-	 * or the literal "Upload Fail", so callers must inspect the string to tell them apart.
+	 * On success, or once every attempt has failed with OSSException, the callback gets code 1,
+	 * with either the 17-digit timestamp or the literal "Upload Fail", so callers must inspect the
+	 * string to tell them apart.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -86,7 +119,10 @@
 
 	/**
 	 * The timestamp is the 4-digit year, then 2-digit month, day, hour, minute and second, then a
-	 * 3-digit millisecond, which gives 17 digits in all.
+	 * 3-digit millisecond, which gives 17 digits in all. The bitmap is compressed and the object
+	 * key is built once, so every attempt uploads the same bytes under the same name and a
+	 * successful retry returns the timestamp taken before the first attempt. Returns null if
+	 * markCancelled is seen before a retry starts.
 	 */
 	private String uploadImage(Bitmap bmp) {
 				
@@ -107,28 +143,76 @@
 		// Locale.US keeps the digits ASCII whatever the device locale.
 		String ext = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d", year, month, date, hour, min, sec, mill);
 		String fileName = "CloudPhoto/"+"image_"+ext+".jpeg";
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (cancelled) {
+					LogUtils.logOutData("Upload Cancelled");
+					return null;
+				}
+				// The shared service may have been reconfigured by another task while this one
+				// waited, so this task's settings and token generator are applied again.
+				initOss(mContext);
+			}
+			if (uploadOnce(fileName, jpegBytes, attempt)) {
+				return ext;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		LogUtils.logOutData("Upload Fail");
+		return "Upload Fail";
+	}
+
+	/**
+	 * Makes one upload of jpegBytes under fileName and returns true on success or false on
+	 * OSSException. Only OSSException is caught; any runtime exception from the upload propagates
+	 * out of doInBackground.
+	 */
+	private boolean uploadOnce(String fileName, byte[] jpegBytes, int attempt) {
 		OSSData data = ossService.getOssData(ossBucket, fileName);
-		
-		
 		data.setData(jpegBytes, "image/jpeg");
-		// Only OSSException is caught; any runtime exception from the upload propagates out of
-		// doInBackground.
 		try {
-			
-			LogUtils.logOutData("Upload Star");
+			LogUtils.logOutData("Upload Star (attempt " + attempt + "/" + maxAttempts + ")");
 			data.upload();
 			LogUtils.logOutData("Upload Success");
+			return true;
 		} catch ( OSSException e) {
 			e.printStackTrace();
-			LogUtils.logOutData("Upload Fail");
-			return "Upload Fail";
-		}
-		return ext;
-		
-	}
-	/**
-	 * Called on the worker thread before every upload; permitAll lifts StrictMode checks for that
-	 * thread only, and the token generator receives this task.
+			LogUtils.logOutData("Upload Fail (attempt " + attempt + "/" + maxAttempts + ")");
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses before attempt + 1: RETRY_BASE_DELAY_MS doubled once per earlier retry and capped at
+	 * RETRY_MAX_DELAY_MS, so 2000, 4000, 8000, 8000 ms and so on. The pause is slept in slices of
+	 * RETRY_POLL_MS and ends early once markCancelled is called. Returns false if the thread is
+	 * interrupted, true otherwise.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		LogUtils.logOutData("Upload Retry in " + delay + " ms");
+		long remaining = delay;
+		while (remaining > 0 && !cancelled) {
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return true;
+	}
+	/**
+	 * Called on the worker thread before the first attempt and again before each retry; permitAll
+	 * lifts StrictMode checks for that thread only, and the token generator receives this task.
 	 */
 	private void initOss(Context context)
 	{
@@ -170,7 +254,8 @@
 
 	/**
 	 * Only raises the flag: an upload that is already running is not stopped, and the flag is read
-	 * before the upload and again in onPostExecute.
+	 * before the first upload, during each pause between attempts, before each retry and again in
+	 * onPostExecute.
 	 */
 	public void markCancelled() {
 		this.cancelled = true;
